A save button knows its item's saved state only from the last bind and from its own taps. When a screen shows the same item in two places, tapping one button leaves the other with the old mark, and its next tap goes the wrong way. The listener given at bind does not help much: it runs after every tap, even one that saved nothing, and is not told the item or the new state. Owners should be able to learn of each real change and show it on another button for that item, without repeating the save. Existing callers should notice no difference.

The button holds one boolean, `saved`, and a tap flips it inside `toggle`. The comment on `bind` says it shows the target's saved state, so the button has two sources of truth: whatever the target said at bind, and whatever the viewer has tapped since. Nothing in the public surface lets a third party say that the state has changed somewhere else. `isSaved` reads the value, but there is no counterpart that sets it short of binding again.

Binding again is a poor substitute. It needs the surface, the story, the save context and the click listener all over again, and it takes the state from the target. A tap does not appear to write back to the target, so a rebind from the same target probably shows the old state. An owner that knows better than the target has no way to say so.

The other half of the gap is hearing about the change. The comment on `bind` states that its listener runs after each tap. That includes a tap on a button whose target has no item, or whose item has no id, where `toggle` returns before touching `saved`. The listener is a plain `View.OnClickListener`, so it gets a view and must cast it, ask `isSaved`, and guess whether anything really happened.

Take two buttons, A and B, both bound to an item with id "42" that is not saved. Today a tap on A turns its `saved` from false to true, and B still holds false. When the viewer then taps B, meaning to undo the save, `saved = !saved` takes B from false to true as well. The viewer has asked for the same thing twice, and it takes another tap to get what was wanted.

I want two small pieces that fit together: a callback that fires only for real changes, and a method that shows such a change on another button. With them, the tap on A calls `onSavedChanged` with A, the item and true. The owner passes the item and true to `showSaved` on B, whose `saved` becomes true and whose image follows. A tap on B now goes from true to false, which is the undo the viewer meant.

I considered changing when the bind listener runs, so that it skips taps that change nothing. That would alter what current callers get: `CollectionSaveActionButton` passes its own click listener through `bind`, and it may well rely on hearing every tap. A separate listener leaves that contract alone. Adding a parameter to `bind` would break both existing call sites for something neither has asked for, so a setter is the better door.

I also considered having buttons find each other through some shared registry keyed by item id. That would make the sync automatic, but a view would then take on lifetime concerns, and every screen would get the behaviour whether it wants it or not. The owner already knows which buttons it holds, so it is the right place to connect them. The button only has to supply the facts and accept them.

`showSaved` takes the item as well as the state, and this matters because the views are reused: the action button code casts an existing view to `SaveButton` and binds it anew. Suppose B has been rebound to item "77" by the time the change for "42" arrives. A bare boolean setter would mark the wrong item as saved. Comparing ids makes that call do nothing, so the owner can pass a change to every button it holds without checking first. I compare ids rather than node instances because two attachments may well carry separate nodes for one item.

The method must neither send anything nor run a listener. The tap on A has already done the saving, so a second request from B would repeat it. Reporting from `showSaved` would also invite a loop, with A telling B and B telling A. Only `toggle` reports, and it does so as its last step, once the request has been handed over. A callback that calls `showSaved` on the tapped button itself is therefore harmless: it sets the value already there and refreshes the image.

Both `toggle` and `showSaved` need the same answer to one question: which item, if any, can this button save? Today that test sits at the top of `toggle`, as a null check on the target, the item and the id. I move it into a private helper so that the two cannot drift apart. The outcome for a tap is unchanged, since it still returns early in exactly those cases, and that early return is also what keeps an empty tap from being reported.

The new listener is a property of the button, not of the bound content, so `bind` leaves it in place. An owner that creates a button once and binds it many times, as `StoryAttachmentViewShare` probably does, sets it once. The cost is that an owner recycling views between screens must clear or replace it, which is why null is accepted. The comments on `bind` and on the setter should both say this, because it differs from the bind listener, which is replaced each time.

A test should pin down that a tap on a button with a valid item reports once with the new state, and that a second tap reports the opposite. It should check that a target without an item, or with an item lacking an id, reports nothing while the bind listener still runs. For `showSaved`, a matching id should change `isSaved` and the selected state with no request sent and no listener called, and a different id should leave both untouched. A last case should bind again and confirm that the change listener survives.

@@ -21,14 +21,25 @@
 /**
  * The save toggle of an attachment: it shows whether the viewer has saved the link's item, and a
  * tap saves or unsaves it (adds it to or removes it from the viewer's saved items) and then runs
- * the listener given at bind.
+ * the listener given at bind. An owner that shows the same item in several places can hear of each
+ * change through {@link #setOnSavedChangeListener} and pass it on with {@link #showSaved}.
  */
 public class SaveButton extends ImageView {
+  /** Told when a tap has changed the saved state of the button's item. */
+  public interface OnSavedChangeListener {
+    /**
+     * Runs once the change is shown and its request handed over, ahead of the listener given at
+     * bind. A tap that changes nothing, because there is no item to save, is not reported.
+     */
+    void onSavedChanged(SaveButton button, GraphQLNode item, boolean saved);
+  }
+
   private final SaveButtonUtils saveButtonUtils;
   private final TimelineGraphPostService postService;
   @Nullable private GraphQLSaveTarget saveTarget;
   private CurationSurface surface = CurationSurface.NATIVE_STORY;
   @Nullable private View.OnClickListener listener;
+  @Nullable private OnSavedChangeListener savedChangeListener;
   private boolean saved;
 
   public SaveButton(Context context) {
@@ -53,8 +64,18 @@
   }
 
   /**
+   * Sets the listener told of each change a tap makes to the saved state (null for none). It
+   * belongs to the button, not to the bound target, and so stays set when the button is bound
+   * again.
+   */
+  public void setOnSavedChangeListener(@Nullable OnSavedChangeListener savedChangeListener) {
+    this.savedChangeListener = savedChangeListener;
+  }
+
+  /**
    * Shows the target's saved state. The story the attachment belongs to and the link's save
-   * context tell where the button is; the listener runs after each tap (null for none).
+   * context tell where the button is; the listener runs after each tap (null for none), even one
+   * that changes nothing. The listener for saved changes is left as it is.
    */
   public void bind(
       @Nullable GraphQLSaveTarget saveTarget,
@@ -69,13 +90,27 @@
     updateImage();
   }
 
+  /**
+   * Shows a saved state that the item was given elsewhere, such as by another button. The next tap
+   * toggles from this state. Nothing is sent and no listener runs. Does nothing if the button is
+   * not bound to an item with the same id.
+   */
+  public void showSaved(GraphQLNode item, boolean saved) {
+    GraphQLNode boundItem = getSavableItem();
+    if (boundItem == null || !boundItem.getId().equals(item.getId())) {
+      return;
+    }
+    this.saved = saved;
+    updateImage();
+  }
+
   public boolean isSaved() {
     return saved;
   }
 
   private void toggle() {
-    GraphQLNode item = saveTarget == null ? null : saveTarget.getSavedItem();
-    if (item == null || item.getId() == null) {
+    GraphQLNode item = getSavableItem();
+    if (item == null) {
       return;
     }
     saved = !saved;
@@ -96,10 +131,20 @@
         .setCurationMechanism(CurationMechanism.TOGGLE_BUTTON)
         .setLoggingEnabled(true)
         .build());
+    if (savedChangeListener != null) {
+      savedChangeListener.onSavedChanged(this, item, saved);
+    }
   }
 
   private void updateImage() {
     setImageResource(saved ? R.drawable.save_sash_flat_on : R.drawable.save_sash_flat_off);
     setSelected(saved);
   }
+
+  /** The bound target's item, or null if there is none or it has no id to save it by. */
+  @Nullable
+  private GraphQLNode getSavableItem() {
+    GraphQLNode item = saveTarget == null ? null : saveTarget.getSavedItem();
+    return item == null || item.getId() == null ? null : item;
+  }
 }
